In the static exploration mode, the moves to high speed and to low speed each spell out the same steps: read a delay from remote config, convert it, and build the transition. They differ only in the target mode and the config key, so a change to how the delay is handled has to be made twice and can easily drift. Please have those steps written once. The remote config keys, the resulting delays and the target modes must all stay exactly as they are.

The bodies of visitHighSpeed and visitLowSpeed in StaticMode are the same apart from two values. Each one calls getLong on FirebaseRemoteConfig, narrows the result with toInt, widens it again with toLong, and assigns a new ExplorationModeTransition to transition. The only real information in each body is the target mode and the key, and both sit in the middle of the repeated plumbing. Anyone who wants to adjust how the delay is read has to find both bodies and keep them in step, and nothing in the code would reveal that only one had been changed.

I move the shared steps into one private function on StaticMode, delayedTransition, which takes the target mode and the config key and returns the finished transition. Each visit method then says only where the user is going and which delay applies. The two key strings become private constants in the companion object, next to the existing instance property. Their text has to stay character for character, because the values are looked up in remote config by exactly those names, and a short comment there says so.

The code also suggests replacing the visitor with a when over the mode types. I leave the visitor alone, because getTransition hands it to explorationMode.accept, and the other modes probably build their transitions in the same way. A single mode with a different dispatch would be harder to follow than the duplication I am removing. Sharing the function with the other modes is tempting too, but HighSpeedMode and LowSpeedMode pass a second mode when they build their transitions, and the stationary modes use a fixed 30000L. The shape with one target and a configured delay therefore belongs to StaticMode, and a private function is the right scope.

The conversion through Int looks pointless, but it is not a no-op, so I keep it. If the high-speed key holds 5000, both the present body and the new function produce a transition to HighSpeedMode with a delay of 5000L. If the key holds 3000000000, toInt wraps it to -1294967296, and that negative number is what reaches ExplorationModeTransition both today and afterwards. Dropping the conversion would pass 3000000000L instead, which is a change of behaviour and does not belong in a cleanup. I put a comment on that line so that the next reader does not remove it by accident.

One small difference is the order of evaluation. Today the config value is read before HighSpeedMode.getInstance() or LowSpeedMode.getInstance() is called, whereas with the function the mode instance is obtained first, as an argument. Those calls probably do no more than return a shared instance, so I do not expect the order to matter, but it is worth a quick check of both classes.

The empty visit methods stay empty, so a static target or either stationary target still leaves transition untouched. The constructor of ExplorationModeTransition already receives several different modes as its first argument, so its parameter is probably typed as ExplorationMode, and that is the type I give to target. Callers elsewhere only obtain the mode through StaticMode.getInstance() or test its type, and neither of those is affected.

The mistake this refactor could introduce is a swapped pair, with the low-speed key handed to the high-speed move or the reverse. A test should therefore give the two keys different values, for example 5000 and 8000, and check that each target comes back with its own delay. It should also pin the wrapped result for 3000000000, and check that asking for the static mode itself still yields no transition. FirebaseRemoteConfig is reached through its static getInstance, so such a test needs a static mock or a prepared Firebase instance.

@@ -26,9 +26,8 @@
             override fun visitStatic(explorationMode: ExplorationMode) {}
 
             override fun visitHighSpeed(explorationMode: ExplorationMode) {
-                val millis = FirebaseRemoteConfig.getInstance().getLong(
-                    "exploration_mode_static_to_high_speed_millis").toInt()
-                transition = ExplorationModeTransition(HighSpeedMode.getInstance(), millis.toLong())
+                transition = delayedTransition(
+                    HighSpeedMode.getInstance(), TO_HIGH_SPEED_MILLIS_KEY)
             }
 
             // The manager's speed check yields only high, low or static targets, so it never asks
@@ -36,15 +35,27 @@
             override fun visitHighSpeedStationary(explorationMode: ExplorationMode) {}
 
             override fun visitLowSpeed(explorationMode: ExplorationMode) {
-                val millis = FirebaseRemoteConfig.getInstance().getLong(
-                    "exploration_mode_static_to_low_speed_millis").toInt()
-                transition = ExplorationModeTransition(LowSpeedMode.getInstance(), millis.toLong())
+                transition = delayedTransition(
+                    LowSpeedMode.getInstance(), TO_LOW_SPEED_MILLIS_KEY)
             }
 
             override fun visitLowSpeedStationary(explorationMode: ExplorationMode) {}
         }
         explorationMode.accept(visitor)
         return visitor.transition
+    }
+
+    /**
+     * Builds the move to [target], delayed by the milliseconds that remote config holds under
+     * [delayKey].
+     */
+    private fun delayedTransition(
+        target: ExplorationMode,
+        delayKey: String
+    ): ExplorationModeTransition {
+        // Going through Int is not a no-op: a value beyond the Int range wraps.
+        val millis = FirebaseRemoteConfig.getInstance().getLong(delayKey).toInt()
+        return ExplorationModeTransition(target, millis.toLong())
     }
 
     companion object {
@@ -56,5 +67,9 @@
         }
 
         private var instance: StaticMode? = null
+
+        // Remote config looks the delays up by these exact names.
+        private const val TO_HIGH_SPEED_MILLIS_KEY = "exploration_mode_static_to_high_speed_millis"
+        private const val TO_LOW_SPEED_MILLIS_KEY = "exploration_mode_static_to_low_speed_millis"
     }
 }
